The text-field constructor of FieldLambda takes a variant number, but only 0 and 1 make sense for it. Any other value is accepted without complaint, and invoke treats every variant other than 0 and 1 as card content. A text-field lambda built with a wrong variant therefore fails later, in the middle of composition, as an unexplained cast error on arguments of the wrong type. An invalid variant should be rejected where the lambda is built, with a message that names the value. Invoke should never treat an unknown variant as card content.

The class has two constructors. The card constructor always sets variant 2. The text-field constructor stores whatever int the caller passes, and its javadoc only states the 0-or-1 rule as a precondition. In invoke, the switch handles case 0 and case 1 as decoration boxes. Everything else goes to the default branch, which casts first to CardScope, data to the image request type and extra to StateValue. So a mistake in the variant number is not caught where it is made. It becomes a fault in a different branch with different types.

Take new FieldLambda(bg, border, "", style, 2). Today construction succeeds. On the first invoke the default branch tries to cast the innerTextField slot, a TwoArgAction, to CardScope. That throws a ClassCastException from inside composition, and the trace gives no hint that the variant was wrong. A value such as 3 or -1 fails the same way, because the default branch also covers those. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "Text-field variant must be 0 or 1, was 2". It never reaches the composer.

The root cause is that "card" is encoded as "anything that is not 0 or 1" and not as the one value the card constructor sets. I want the text-field constructor to check its argument: if variant is neither 0 nor 1, it throws before any field is assigned. The card branch becomes an explicit case 2, so only the value the card constructor produces selects it.

Once card content has its own label, a default branch is still needed so the switch does not quietly return Unit for an unknown value. That would skip emitting nodes and leave the caller's layout empty with no sign of why. With both constructors validated, variant can only be 0, 1 or 2, because the field is final. The new default branch is therefore a statement of that invariant. It throws IllegalStateException naming the variant. The statement after the switch stays reachable, because every case still ends in break, and only the early skip in the card branch returns on its own.

I considered replacing the int with an enum or splitting the class in two. Both would change the public constructor signature and the public variant field, and other code builds this lambda with plain ints 0 and 1 and with the card constructor. Validating the existing int keeps those calls compiling and behaving as before. TextFieldLambda passes 0 and 1, which pass the new check. The preview code uses the card constructor, which sets 2 and now lands in case 2 with the same body as before.

Nothing inside the three branches changes. The skip masks, the node emission, the hint condition on the data length and the forwarded innerTextField bits all stay as they are. The only behavioural difference a caller can notice is the earlier, clearer exception for an out-of-range variant. No valid caller could have relied on the old behaviour, since it always ended in a cast failure.

Several comments become false and need mending. The file header says any other variant lays out card content. The class javadoc says the first argument is the card scope "otherwise". The text-field constructor's javadoc talks about the default branch doing the casts. The card constructor's javadoc says variant 2 reaches the default branch. The comment above the card branch says it is reached for any value other than 0 or 1. The closing remark after the switch should also mention that the default branch throws and does not fall through. I update each of these to say variant 2 selects the card branch and every other value is rejected. I add a throws note to the text-field constructor.

A test should pin down the following. Constructing with variants 0 and 1 succeeds and keeps the variant. Variants 2, 3 and -1 throw IllegalArgumentException from the text-field constructor, with the value in the message. The card constructor still yields variant 2, and invoking it still composes the centered image box. A composition test for variants 0 and 1 with empty and non-empty text should show that the hint logic is untouched.

@@ -2,10 +2,12 @@
  * Composable content lambda with three layouts chosen by variant. Variants 0 and 1 are text-field
  * decoration boxes: a clipped, backgrounded and bordered outer box that shows a fixed example hint
  * in the placeholder style while the field text is empty, and an inner full-width box that hosts
- * the innerTextField slot passed in by the caller. Any other variant lays out card content: a
+ * the innerTextField slot passed in by the caller. Variant 2 lays out card content: a
  * centered box filled with the background color that shows an image loaded from the captured
  * request, with an error slot built from borderColor and the captured state. Every branch emits
- * its layout nodes directly on the composer.
+ * its layout nodes directly on the composer. No other variant is accepted: the text-field
+ * constructor rejects anything but 0 and 1, and invoke fails with a message naming the variant
+ * instead of treating an unknown value as card content.
  */
 package app.ui.screens3;
 
@@ -66,7 +68,7 @@
 
 /**
  * The meaning of the invoke arguments depends on variant: for 0 and 1 the first argument is the
- * inner text field slot, otherwise it is the card scope; the composer and the changed bits come
+ * inner text field slot, for 2 it is the card scope; the composer and the changed bits come
  * second and third in every case.
  */
 public final class FieldLambda implements ComposableFunction3 {
@@ -85,10 +87,16 @@
     public final Object extra;
 
     /**
-     * Text-field constructor; precondition is variant 0 or 1, because the default branch casts
-     * data and extra to the card types, and a String would fail that cast.
+     * Text-field constructor; variant must be 0 or 1. Any other value is rejected here, because
+     * only those two branches of invoke expect a String in data and a TextStyle in extra, and a
+     * wrong variant would otherwise surface only later as a failed cast during composition.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public FieldLambda(long backgroundColor, long borderColor, String data, TextStyle placeholderStyle, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Text-field variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Card constructor; it sets variant 2, which reaches the default branch of invoke.
+     * Card constructor; it sets variant 2, which selects the card branch of invoke.
      */
     public FieldLambda(long backgroundColor, Y2.i request, long borderColor, Z.a0_2 state) {
         this.variant = 2;
@@ -289,10 +297,9 @@
                     break;
                 }
             }
-            // Card content: reached for variant 2 and for any value other than 0 or 1, and it
-            // expects data to be the image request and extra the state set by the card
-            // constructor.
-            default: {
+            // Card content: reached only for variant 2, which the card constructor sets, and it
+            // expects data to be the image request and extra the state set by that constructor.
+            case 2: {
                 CardScope cardScope = (CardScope) first;
                 CompositionWriter composer = (CompositionWriter) second;
                 int intValue = ((Number) third).intValue();
@@ -344,8 +351,13 @@
                 composer.end(true);
                 break;
             }
+            // Both constructors only produce variants 0, 1 and 2, so this is reached only if that
+            // invariant is broken; failing here keeps an unknown variant from being composed as
+            // card content with arguments of the wrong type.
+            default:
+                throw new IllegalStateException("Unknown FieldLambda variant " + this.variant);
         }
-        // Every branch that does not return early falls through to this single Unit result.
+        // Every branch that does not return early or throw falls through to this single Unit result.
         return Unit.INSTANCE;
     }
 }
